The position rule for a formation blast, that it sits on the enemy's formation bone, is written out twice, once for the first frame and once for every later one, so the two can drift apart. Spawning a blast also mixes choosing its animation with the bookkeeping that puts it in the list and on the map, and the clean-up loop hides a cast inside its condition. Please tidy this so each rule lives in one place and reads plainly. Blasts must appear, move, draw and disappear exactly as they do now, and existing callers must need no changes.

The thing that bothers me most here is the bone position. The Blast constructor calls position.set with bone.getWorldX() and bone.getWorldY(), and Blast.update() does precisely the same on each frame. These are not two decisions that happen to look alike; they are one rule, that a blast sits on its bone, applied at two moments.

The risk is easy to picture. If someone later wants the blast slightly in front of the muzzle and adds an offset in update() only, the first frame is drawn at the bare bone and the second jumps to the offset. The constructor comment says the first frame is drawn before any update, so that mistake would show on screen as a one-frame flicker that is awkward to track down.

So I want one private method on Blast that performs the positioning, called from both moments. I call it snapToBone, because it sets the position outright and does no easing. It takes no arguments and reads the blast's own bone field. That creates one ordering condition: in the constructor the call has to come after this.bone is assigned, otherwise it would dereference null. The assignment already precedes the positioning, so I keep that order and say so in the comment.

With numbers: suppose the bone is at world (120, 80) when the blast is made and at (124, 78) on the next frame. Today the constructor sets the position to (120, 80) and update() sets it to (124, 78) before advancing the animation. With the shared method the constructor still gives (120, 80), and update() still gives (124, 78) and then calls animation.update(). Nothing is cached between the calls, so the blast keeps moving with the enemy.

One could avoid the duplicate by dropping the positioning from the constructor and letting update() do it. I reject that, because the blast would then be drawn at whatever default position it has if it is painted before its first update. Calling update() from the constructor is no better: it would also run animation.update(), which advances the animation early, and at that point in the constructor the animation is not even assigned yet.

The second awkward spot is onEvent. After its guard it does two separate jobs in one run of statements: it turns the event name into an animation id and builds the blast, then it enters that blast into blasts and hands it to EntityCreatorAlphaGuns2.addToList. The comments have to explain both jobs in between. I split them into createBlast and register, so onEvent reads as a guard followed by one line, and the comment about names and hashes sits with the code that hashes.

The order inside those steps matters enough to preserve. The name is hashed and the blast is built first, then the blast goes into the local list, then onto the map, with the same two null arguments. If resources or blastName is null, the guard still returns before any of this, so no hash is computed and nothing is registered. I leave the guard in onEvent rather than pushing it into createBlast, since otherwise createBlast would need to return null and register would need to cope with it.

The clean-up loop is correct, but its condition carries a cast, a lookup and a test in one nested expression. I pull the blast into a local variable and then ask shouldRemove() of it. The backwards walk stays, because removal by index depends on it. For three blasts where indexes 0 and 2 are finished, both forms remove 2, keep 1, then remove 0, leaving just the middle one. An empty list starts at -1 and does nothing either way.

I did consider making blasts a typed list so that the cast disappears altogether. The field is public, and the list class is the platform's own, so whether it takes a type parameter still has to be checked. I also considered giving Blast a reference to the whole FormationBlasts in place of three of its four constructor parameters, which would shorten the call. That constructor is public on a public nested class, so changing its signature could break code elsewhere for very little gain. Both stay as they are.

From the outside nothing should be noticeable. Enemy builds a FormationBlasts, passes event names to onEvent and calls update(), and all three keep their signatures and effects. The new methods are all private. The comment at the top describes how a blast is registered and how it follows the bone, so I reword it to match the new division, including the fact that the position is set when the blast is made as well as on each frame.

A test should pin down the behaviour that this tidying could disturb. A blast made with the bone at one point must be there before any update, and must be at the bone's new point after one update. An event with a null name must leave blasts empty, while a valid one must add a single entry. Marking the first and last of three blasts for removal and calling update() must leave the middle one in the list.

@@ -1,7 +1,8 @@
 /*
- * onEvent makes a Blast on the formation bone and both registers it with the map and keeps it in
- * blasts. Each Blast follows the bone every frame, plays its animation and marks itself for
- * removal when a state completes. update() then drops the removed blasts from the list.
+ * onEvent makes a Blast on the formation bone and registers it, which both adds it to the map and
+ * keeps it in blasts. Each Blast snaps to the bone when made and again every frame, plays its
+ * animation and marks itself for removal when a state completes. update() then drops the removed
+ * blasts from the list.
  */
 package com.taltavik.newgameproject;
 
@@ -36,13 +37,7 @@
     public void onEvent(String blastName) {
         // Without resources or an event name, nothing is made.
         if (resources == null || blastName == null) return;
-        // The animation id is the hash of the event name, so the event name must match an
-        // animation name in the resources.
-        Blast blast = new Blast(resources, PlatformService.hashString(blastName), bone, owner);
-        blasts.add(blast);
-        // Adding the blast to the map is what gets it updated and drawn; the local list only
-        // tracks it.
-        EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), blast, null, null);
+        register(createBlast(blastName));
     }
 
     /**
@@ -51,10 +46,29 @@
     public void update() {
         // The loop walks backwards so that removing an entry does not skip the next one.
         for (int i = blasts.size() - 1; i >= 0; i--) {
-            if (((Blast) blasts.get(i)).shouldRemove()) {
-                blasts.remove(i);
-            }
+            Blast blast = (Blast) blasts.get(i);
+            if (blast.shouldRemove()) blasts.remove(i);
         }
+    }
+
+    /**
+     * Makes the blast that belongs to an event, without registering it anywhere.
+     */
+    private Blast createBlast(String blastName) {
+        // The animation id is the hash of the event name, so the event name must match an
+        // animation name in the resources.
+        int animId = PlatformService.hashString(blastName);
+        return new Blast(resources, animId, bone, owner);
+    }
+
+    /**
+     * Enters a new blast in the local list and on the map.
+     */
+    private void register(Blast blast) {
+        blasts.add(blast);
+        // Adding the blast to the map is what gets it updated and drawn; the local list only
+        // tracks it.
+        EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), blast, null, null);
     }
 
     public static class Blast extends GameObject {
@@ -63,8 +77,9 @@
         public Blast(SkeletonResources resources, int animId, Bone bone, GameObject owner) {
             super(447);
             this.bone = bone;
-            // The blast starts at the bone, so its first frame is drawn there before any update.
-            position.set(bone.getWorldX(), bone.getWorldY());
+            // The first frame is drawn before any update, so the blast must start at the bone.
+            // This reads the bone field, so it has to come after the assignment above.
+            snapToBone();
             // One step above the owner's draw order, so the blast draws over the enemy.
             drawOrder = owner.drawOrder + 1;
             animation = new SkeletonAnimation(this, resources);
@@ -73,8 +88,7 @@
 
         @Override
         public void update() {
-            // The bone is read again each frame, so the blast moves with the enemy.
-            position.set(bone.getWorldX(), bone.getWorldY());
+            snapToBone();
             animation.update();
         }
 
@@ -95,5 +109,13 @@
             // bone and can reach its end.
             return true;
         }
+
+        /**
+         * Puts the blast where the bone is now. The bone is read again on every call, so calling
+         * this each frame makes the blast move with the enemy.
+         */
+        private void snapToBone() {
+            position.set(bone.getWorldX(), bone.getWorldY());
+        }
     }
 }
